Picking objects to upload is slow and error-prone. Every object in the chosen map group has to be tapped one at a time, and nothing on screen says how many are checked. The rows already show which objects have never been uploaded or are newer than the cloud copy, but the user has to read each row and tick those by hand. I want three things on this screen. A one-tap way to check or clear every object. A one-tap way to check only the objects that still need uploading. A running count of the checked objects.

Today the selection model on this screen is minimal. `loadObjects` turns each child of the chosen group that has an id, type name and object name into a `ListItem` in `localObjects`. Each row text has four lines, and the third holds a status label from `getSyncStatus`. `refreshList` then rebuilds `listEntries`, adding a plain heading of type -1 and one row of type 103 per object. In `onItemClick` a type 103 row flips its own `checked` flag, copies it to the source entry through `tag`, and calls `notifyDataSetChanged`. That is the only way to change the selection. The upload button reads the same text whatever is checked, and the user only finds out nothing is selected when the prompt appears.

The gap is clear from the code. `getSyncStatus` already works out whether each object is not uploaded, newer than the cloud, older, or identical. It compares `idSrv` and `tmModify` against `CloudDataMgrActivity.current.objList`. But it only returns a label, and the label is pasted into the row text and thrown away. So the screen knows which objects need uploading and still makes the user find and tick them one by one. For a group with dozens of children that is tedious, and it is easy to miss one.

I want to split the comparison from its wording. A new `getSyncState` returns one of four small constants. It has the same early return for a zero `idSrv` or a missing activity, and the same first-match rule over `objList`. A helper, `getSyncStatusText`, maps the state to the exact labels used today. `getSyncStatus` stays as a thin wrapper, so its name and every label it returns are unchanged. I considered re-parsing the label or calling `getSyncStatus` again and comparing strings. That would tie the selection logic to `StringRes` translations, which is fragile, so I prefer the integer state.

In `loadObjects` I compute the state once per child and use it for the row label. Objects whose state is not uploaded or newer than the cloud go into a `HashSet<Integer>` of pending object ids. The set is cleared together with `localObjects` at the start of every load. Stale ids from a previously picked group therefore never leak into a new one. The skip rule for children with no id, type name or object name stays as it is. Ids are only recorded after a row is actually added, so the pending set is always a subset of `localObjects`.

The selection controls belong in the list itself, because everything else on this screen is a list row driven by `type`. The heading that used to be a passive type -1 row becomes a tappable type 104 row. It uses the same `detail` and `flags = 32768` pattern as the type 102 local-path row. Its detail shows the checked count against the total and the action a tap would take: select all, or clear all when everything is already checked. When the pending set is not empty, a second row of type 105 follows. It offers to select the objects that are not yet synced, and its detail shows how many that is. Both rows only appear when `localObjects` is not empty, just as the heading only did before.

This changes the row order that `onItemClick` depends on. The doc comment on `refreshList` already warns that the two must stay in step, so I update that comment to describe the heading and the optional pending row. `onItemClick` itself only branches on `item.type`, never on absolute positions past the fixed first six rows. Inserting the extra row is therefore safe, as long as the new types get their own branches.

For type 104 the handler checks whether every object is already checked. If so it clears them all; otherwise it checks them all. A half-selected group goes to fully selected, which is what a user usually expects from a "select all" control. For type 105 the handler sets each object's `checked` to whether its id is in the pending set. So the selection becomes exactly the pending objects, and any manual extras are dropped. I choose replace over add because the row is labelled as a selection, and adding to it would leave an unclear mix. All of this writes to `localObjects` and then calls `refreshList`, which copies `checked` into fresh rows. `localObjects` stays the single source of truth, as the field comment says.

The type 103 toggle also has to refresh the heading count and the button label, so it now calls `refreshList` instead of only `notifyDataSetChanged`. The toggle still writes through `tag` before the rebuild, so the new rows carry the changed state. The rebuild reuses the same adapter and the same `listEntries` instance, so the scroll position should hold just as it does with a bare notify.

For the button I add `updateUploadButton`. It shows the plain upload label when nothing is checked, and the label followed by the count in parentheses otherwise. `updateTitles` calls it instead of setting the text directly, and `refreshList` calls it right after clearing `listEntries`. It counts from `localObjects`, not from the rows being rebuilt, so it can run at any point in the method. The first `refreshList` in `onCreate` runs when `localObjects` is empty, so the button reads exactly as it does today until objects are loaded. `rightButton` is assigned before both `updateTitles` and that first `refreshList`, so the button is never touched before it exists.

The upload path in `onClick` still collects checked ids from `localObjects`. So the new controls feed into it without any change there. The empty-selection prompt still fires when the user clears everything with the heading row and then taps upload. The upload thread, callback registration and progress handling are untouched, and the progress dialog covers the list while an upload runs.

A worked example makes this concrete. Take a group with three valid children. A has `idSrv` 0, so its state is not uploaded. B has local `tmModify` 200 against cloud 150, so it is newer. C matches the cloud exactly. Under the current lines all three rows start unchecked, the heading is inert, and the button reads the plain upload label. Uploading A and B takes two separate taps after reading each status line. Under the new lines the heading reads selected 0/3 with the select-all action, and the pending row shows 2. One tap on the pending row checks A and B, leaves C unchecked, and the button becomes the upload label with (2). Tapping the heading then checks all three, and the heading now offers clear-all. Tapping it once more unchecks everything, and the button returns to the plain label.

Now a second case. Suppose `CloudDataMgrActivity.current` is null. Then every object's state is not uploaded, the same as the label it gets today. The pending row then selects the whole group, which matches what the rows already say. If every object is identical or older, the pending set is empty and the pending row is simply not shown. An empty group shows neither row and the list looks as it does today.

Some edge cases need care. `checkPendingObjects` relies on `item.objId` being the same int that was added to the set; both come from `pItem.idObj`. The header rows carry no `tag`, but only the type 103 branch reads `tag`, so nothing dereferences it on them. Picking a new group through `onActivityResult` goes through `loadObjects`. That clears both `localObjects` and the pending set, so counts and selection start fresh for the new group, as selection did before.

A test should open the screen with a group that mixes states. Tapping the type 105 row should check exactly the not-uploaded and newer objects. Tapping the type 104 row twice should check everything and then nothing. After each step the checked count should appear in the heading detail and on the upload button. The test should also confirm that the status label text in each row is unchanged, and that upload still sends only the checked ids.

@@ -25,6 +25,7 @@
 import com.aldador.aldadorLib.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CloudObjUploadActivity extends BaseActivity2
 		implements View.OnClickListener, AdapterView.OnItemClickListener, DeviceEventListener, CountdownTimer.Callback {
@@ -45,6 +46,16 @@
 	 */
 	boolean syncStarted;
 	boolean isCompany = false;
+	/** Comparison results of a local object against its cloud copy. */
+	static final int SYNC_NOT_UPLOADED = 0;
+	static final int SYNC_NEWER = 1;
+	static final int SYNC_OLDER = 2;
+	static final int SYNC_SAME = 3;
+	/**
+	 * Ids of loaded objects that are not uploaded or newer than the cloud copy; rebuilt together
+	 * with localObjects on every load.
+	 */
+	HashSet<Integer> pendingIds = new HashSet<>();
 	ArrayList<ListItem> listEntries = new ArrayList<>(); // 条目列表
 	ListItemAdapter adapter = null;
 	LongSparseArray<Bitmap> thumbnails = new LongSparseArray<>(); //图标列表
@@ -91,17 +102,39 @@
 	}
 	
 	/**
+	 * Label for the item's sync state, as shown in the row text.
+	 */
+	String getSyncStatus(VcObjItem item)
+	{
+		return getSyncStatusText(getSyncState(item));
+	}
+	
+	String getSyncStatusText(int state)
+	{
+		switch (state) {
+		case SYNC_NEWER:
+			return StringRes.getString("\u6bd4\u4e91\u7aef\u65b0");
+		case SYNC_OLDER:
+			return StringRes.getString("\u6bd4\u4e91\u7aef\u65e7");
+		case SYNC_SAME:
+			return StringRes.getString("\u5df2\u4e0a\u4f20");
+		default:
+			return StringRes.getString("\u672a\u4e0a\u4f20");
+		}
+	}
+	
+	/**
 	 * Looks up the item in the current CloudDataMgrActivity's cloud list by idSrv, and the first
-	 * match decides by tmModify; for example, local 200 against cloud 150 yields the newer label.
-	 * A zero idSrv, no current activity, or no match yields the not-uploaded label.
-	 */
-	String getSyncStatus(VcObjItem item)
+	 * match decides by tmModify; for example, local 200 against cloud 150 yields SYNC_NEWER.
+	 * A zero idSrv, no current activity, or no match yields SYNC_NOT_UPLOADED.
+	 */
+	int getSyncState(VcObjItem item)
 	{
 		CloudObjInfo cloudItem;
 		CloudDataMgrActivity activity = CloudDataMgrActivity.current;
 		if (item.idSrv == 0
 				|| activity == null)
-			return StringRes.getString("\u672a\u4e0a\u4f20");
+			return SYNC_NOT_UPLOADED;
 		
 		for (int i = 0; i < activity.objList.size(); i++) {
 			cloudItem = activity.objList.get(i);
@@ -109,14 +142,14 @@
 				continue;
 
 			if (item.tmModify > cloudItem.tmModify)
-				return StringRes.getString("\u6bd4\u4e91\u7aef\u65b0");
+				return SYNC_NEWER;
 			else if (item.tmModify < cloudItem.tmModify)
-				return StringRes.getString("\u6bd4\u4e91\u7aef\u65e7");
+				return SYNC_OLDER;
 			else
-				return StringRes.getString("\u5df2\u4e0a\u4f20");
-		}
-		
-		return StringRes.getString("\u672a\u4e0a\u4f20");
+				return SYNC_SAME;
+		}
+		
+		return SYNC_NOT_UPLOADED;
 	}
 	
 	void loadObjects(int idObj)
@@ -126,6 +159,7 @@
 		int nFlag = 0;
 		
 		localObjects.clear();
+		pendingIds.clear();
 		localPath = "";
 		
 		// The object lock is held across every native read below and released before refreshList
@@ -159,10 +193,11 @@
 					continue;
 				
 				// Row text has four lines: name, type, sync status and modification time.
+				int state = getSyncState(pItem);
 				StringBuilder bulider = new StringBuilder();
 				bulider.append(StringRes.format("%s: %s\n", StringRes.getString("\u540d\u79f0"), StringUtil.fromBytes(objName)));
 				bulider.append(StringRes.format("%s: %s\n", StringRes.getString("\u7c7b\u578b"), StringUtil.fromBytes(pBuf)));
-				bulider.append(StringRes.format("%s: %s\n", StringRes.getString("\u72b6\u6001"), getSyncStatus(pItem)));
+				bulider.append(StringRes.format("%s: %s\n", StringRes.getString("\u72b6\u6001"), getSyncStatusText(state)));
 				bulider.append(StringRes.format("%s: %s", StringRes.getString("\u4fee\u6539\u65f6\u95f4"), TimeUtil.formatTime(pItem.tmModify, null)));
 				
 				ListItem newItem = new ListItem(bulider.toString(), 0);
@@ -171,6 +206,9 @@
 				// Icons are looked up per type through the shared thumbnails cache.
 				newItem.icon = oFun.getObjTypeIcon(thumbnails, iType, 0, -1, -1);
 				localObjects.add(newItem);
+				// Objects never uploaded or changed since the last upload still need uploading.
+				if (state == SYNC_NOT_UPLOADED || state == SYNC_NEWER)
+					pendingIds.add(pItem.idObj);
 			}
 		}
 
@@ -209,7 +247,46 @@
 	void updateTitles()
 	{
 		ViewUtil.setText(titleView, StringRes.getString("\u4e0a\u4f20\u5bf9\u8c61\u5230\u4e91\u7aef"));
-		ViewUtil.setText(rightButton, StringRes.getString("\u4e0a\u4f20"));
+		updateUploadButton();
+	}
+	
+	int countChecked()
+	{
+		int n = 0;
+		for (ListItem item : localObjects) {
+			if (item.checked)
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Shows the plain upload label with nothing checked, otherwise the label with the checked count.
+	 */
+	void updateUploadButton()
+	{
+		int nChecked = countChecked();
+		if (nChecked == 0)
+			ViewUtil.setText(rightButton, StringRes.getString("\u4e0a\u4f20"));
+		else
+			ViewUtil.setText(rightButton, StringRes.format("%s(%d)", StringRes.getString("\u4e0a\u4f20"), nChecked));
+	}
+	
+	void checkAllObjects(boolean checked)
+	{
+		for (ListItem item : localObjects)
+			item.checked = checked;
+		refreshList();
+	}
+	
+	/**
+	 * Replaces the selection with exactly the objects that still need uploading.
+	 */
+	void checkPendingObjects()
+	{
+		for (ListItem item : localObjects)
+			item.checked = pendingIds.contains(item.objId);
+		refreshList();
 	}
 	
 	void dismissProgress() {
@@ -224,8 +301,9 @@
 	
 	/**
 	 * Rebuilds every row in a fixed order: disabled header 101, cloud path, blank, tappable header
-	 * 102, local path, blank, then an optional heading and one row of type 103 per local object.
-	 * onItemClick indexes listEntries by position, so the two must stay in step. It needs the
+	 * 102, local path, blank, then, when objects are loaded, the select-all heading 104, the
+	 * select-pending row 105 if any object needs uploading, and one row of type 103 per local
+	 * object. onItemClick indexes listEntries by position, so the two must stay in step. It needs the
 	 * adapter, which onCreate creates first.
 	 */
 	public void refreshList() {
@@ -236,6 +314,7 @@
 		
 		listEntries.clear();
 		ListItem newItem;
+		updateUploadButton();
 		
 		newItem = new ListItem(StringRes.getString("\u4e91\u7aef\u8def\u5f84"), 101);
 		newItem.flags = 0;
@@ -256,8 +335,20 @@
 		listEntries.add(newItem);
 
 		if (!localObjects.isEmpty()) {
-			newItem = new ListItem(StringRes.getString("\u672c\u5730\u5bf9\u8c61"), -1);
+			int nChecked = countChecked();
+			boolean allChecked = nChecked == localObjects.size();
+			newItem = new ListItem(StringRes.getString("\u672c\u5730\u5bf9\u8c61"), 104);
+			newItem.detail = StringRes.format("%s %d/%d  %s", StringRes.getString("\u5df2\u9009"), nChecked, localObjects.size(),
+					allChecked ? StringRes.getString("\u53d6\u6d88\u5168\u9009") : StringRes.getString("\u5168\u9009"));
+			newItem.flags = 32768;
 			listEntries.add(newItem);
+			
+			if (!pendingIds.isEmpty()) {
+				newItem = new ListItem(StringRes.getString("\u9009\u62e9\u672a\u540c\u6b65\u5bf9\u8c61"), 105);
+				newItem.detail = StringRes.format("%d", pendingIds.size());
+				newItem.flags = 32768;
+				listEntries.add(newItem);
+			}
 		}
 		
 		for (ListItem item : localObjects) {
@@ -426,7 +517,8 @@
 		if (parent != listView)
 			return;
 		// Type 102 opens the group picker with request code 1; type 103 toggles the row and its
-		// source entry together.
+		// source entry together; type 104 checks every object, or clears them all when all are
+		// checked; type 105 checks exactly the objects that still need uploading.
 		ListItem item = listEntries.get(position);
 		if (item == null)
 			return;
@@ -439,7 +531,14 @@
 		else if (messageID == 103) {
 			item.checked = !item.checked;
 			((ListItem)item.tag).checked = item.checked;
-			adapter.notifyDataSetChanged();
+			// Rebuild so the heading count and the upload button follow the selection.
+			refreshList();
+		}
+		else if (messageID == 104) {
+			checkAllObjects(countChecked() != localObjects.size());
+		}
+		else if (messageID == 105) {
+			checkPendingObjects();
 		}
 	}
 
